A product row in the store takes an enabled value, but a disabled row looks the same as an enabled one and a tap on it still buys. Please make a disabled row recognisable. Its content should be dimmed, and a tap should visibly refuse instead of buying or giving the usual tap feedback. A long press must still sell.

The press animation also needs to keep up with the finger. Today a release waits until the shrink has finished, and a row that becomes enabled during a press can lose its press animation for good. Even a very short tap should stay visible.

The parameter enabled of showProduct has one effect today: it is the key of a LaunchedEffect that bounces the row when the value is true. The click handler never looks at it. It calls feedback.tap() and then onBuy() whatever the value is, and nothing in the row's drawing depends on it either. A user therefore cannot tell a disabled row from an enabled one, and a caller that passes false still gets a purchase callback on tap.

The press animation has a separate weakness. The interactions are handled with collect, and each branch calls scale.animateTo, which suspends until the spring has settled. A Release that arrives during the shrink waits in the flow until the row has reached 0.95, and only then does the row start to grow. With several quick taps the row works through a queue of animations and lags behind the finger.

There is a worse case behind this. The press effect and the enabled effect both drive the same Animatable. Starting a new animation or a snapTo on an Animatable cancels the one that is running there. If enabled turns true while the shrink is running, scale.snapTo(0.9f) cancels the animateTo inside the collector. The cancellation passes through collect and ends that coroutine. Its LaunchedEffect is keyed on a remembered interactionSource that does not change, so nothing restarts it, and the row shows no press animation for as long as it stays in the composition.

All of this belongs to one job, which is giving the row clear states, so I solve it together. I put the movement into a small private class, ProductRowMotion, with one Animatable per cause: press, bounce and shake. The row's scale is the product of press and bounce, and the shake is a sideways offset. Since no two causes share an Animatable, a bounce can no longer cancel the coroutine that follows the presses. The alternative of keeping one Animatable and catching the cancellation would be fragile, because the same exception type also signals that the effect itself is being cancelled.

For the presses I switch from collect to collectLatest, so a Release cancels the running shrink at once. That alone would break short taps. When Press and Release arrive almost together, the shrink is cancelled before it has drawn a frame, and the row would not move at all. The Release branch therefore checks whether the scale is still above 0.97. If it is, the row first goes to 0.97 in 60 milliseconds and then springs back. A Cancel means that the press did not become a tap, so that branch springs back directly.

collectLatest brings one trap of its own. The flow of an interaction source can carry hover and focus interactions as well as presses. The present collector lets those fall through the when without harm. Under collectLatest, a hover event that arrives during the spring back would cancel it and leave the row slightly shrunk. I filter the flow to PressInteraction before collectLatest, so only a newer press event can interrupt a press animation.

Take a tap whose Release follows the Press immediately, on a row at rest with scale 1. Under the present lines the row shrinks all the way to 0.95, lets that spring settle, and then returns to 1. Under the new lines the shrink is dropped, the Release branch finds the scale above 0.97, moves the row to 0.97 within 60 milliseconds, and springs back to 1. If the finger rests long enough for the row to reach 0.95, the check fails and the return starts at once.

Now take a tap on a row with enabled set to false. Today the handler calls feedback.tap() and onBuy(), exactly as for an enabled row. With the change neither is called, and the row shakes sideways by at most 6 dp for 280 milliseconds and ends at offset 0. I leave out feedback.tap() on purpose, because the same confirmation for a refused tap would suggest that the purchase went through.

It would be simpler to pass enabled to combinedClickable. That would switch off the long press as well, and onLongClick is the way the row offers selling. A row that cannot be bought right now may still be something the user wants to sell, so I keep the clickable active and decide inside onClick. This also keeps the press animation on a disabled row, which makes sense because holding it still does something. For the same reason I do not mark the row as disabled for accessibility services, since they may then stop offering the long press. A screen reader therefore gets no spoken hint of the disabled state, and a description for it would need a new text resource.

For the look, I dim the content and leave the card alone. The alpha modifier goes after raisedShadow and background in the inner Row's chain, so the shadow and the surface are drawn at full strength and only what lies inside them fades. Dimming the whole card would let the page background show through the surface and the shadow. I place alpha before the padding, so its layer spans the full row and not only the padded area. The value fades between 1 and 0.45 through animateFloatAsState, so a change of enabled does not jump.

The bounce keeps its present behaviour when enabled turns true: it snaps to 0.9 and springs to 1, and it also plays when a row first appears enabled. The opposite direction needs care. If enabled turns false during the bounce, the present effect is cancelled and its replacement does nothing, so the row stays at whatever size it had reached. In the new code the false branch animates the bounce back to 1, which has no visible effect on a row that is already at rest.

Because the two scales multiply, a press during a bounce can make the row smaller than either value alone, at the extreme 0.95 times 0.9, or 0.855. That lasts only for a moment and looks like what it is, a press on a moving row, so I accept it. I also replace Modifier.scale with a graphicsLayer block. It can carry the sideways offset next to the scale, and it reads the animated values when the layer is updated, so the movement no longer recomposes the row on every frame.

The parameters of showProduct keep their names, order and types, so calls compile as before. The difference for a caller is that onBuy no longer fires while enabled is false. Some caller could be relying on that, for instance to explain why an item is too expensive, and this still has to be checked before release. I state the rule in a KDoc comment on the function. I also correct the comments that say the shared spring drives three animations on one scale and that the scale is the only visible press feedback.

A Compose UI test should pin down the contract first: a click on an enabled row calls onBuy once, a click on a disabled row does not call it, and a long click calls onSell in both cases. With a manually advanced clock, a second test can press the row, turn enabled from false to true before the shrink settles, and then check that a later press still shrinks the row. A third can send a press and a release without a frame between them and check that the row dips and returns to full size. The dimming is best covered by comparing captured images of the two states.

@@ -3,19 +3,24 @@
  * HabitacraftStoreScreen puts a PagerTabRow above a HorizontalPager, and both share one
  * PagerState: a tab click animates the pager, and the pager's current page is passed back to the
  * tab row. Each page's content goes to StorePageContent along with the store state and the item
- * click and delete callbacks. showProduct draws one tappable row whose size animates with the
- * shared spring on press, release and when it becomes enabled. showEmptyState stacks an image, a
- * title and a subtitle near the top.
+ * click and delete callbacks. showProduct draws one tappable row, and ProductRowMotion moves it: the
+ * row shrinks while it is pressed, bounces when it becomes enabled and shakes when it is tapped
+ * while disabled. A disabled row is dimmed and can be sold but not bought. showEmptyState stacks an
+ * image, a title and a subtitle near the top.
  */
 package studio.melsaro.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
@@ -32,12 +37,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +53,8 @@
 import effects.raisedShadow
 import feedback.LocalFeedback
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import app.model.Difficulty
 import app.model.Rarity
@@ -57,12 +66,85 @@
 import theme.LocalHabiTypography
 
 /**
- * A damping ratio below 1 lets the spring overshoot a little before it settles. All three scale
- * animations in showProduct use it, so they share the same feel.
+ * A damping ratio below 1 lets the spring overshoot a little before it settles. The shrink, the
+ * return and the bounce of a product row use it, so they share the same feel.
  */
 val bouncySpring = spring<Float>(
     dampingRatio = 0.75f, stiffness = 200f,
 )
+
+/** Scale of a product row while it is held down. */
+private const val PressedScale = 0.95f
+
+/** Scale that every tap reaches at least, however short it is, and the time allowed to get there. */
+private const val TapScale = 0.97f
+private const val TapDipMillis = 60
+
+/** Scale from which a row springs up when it becomes enabled. */
+private const val BounceStartScale = 0.9f
+
+/** Opacity of the image, texts and badge of a disabled row. */
+private const val DisabledContentAlpha = 0.45f
+
+/**
+ * The movement of one product row. Each cause has its own Animatable, because a new animation on an
+ * Animatable cancels the one already running there. With a shared one, a bounce that starts during
+ * a press would end the coroutine that follows the presses.
+ */
+private class ProductRowMotion {
+    private val press = Animatable(1f)
+    private val bounce = Animatable(1f)
+    private val shake = Animatable(0f)
+
+    val scale: Float get() = press.value * bounce.value
+
+    /** Sideways offset in dp. */
+    val offsetX: Float get() = shake.value
+
+    /** Shrinks the row while it is pressed and springs it back afterwards. Never returns. */
+    suspend fun followPresses(source: InteractionSource) {
+        // collectLatest drops a running shrink as soon as the release arrives. Hover and focus
+        // events are filtered out, since they would otherwise interrupt the spring back.
+        source.interactions.filterIsInstance<PressInteraction>().collectLatest { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> press.animateTo(PressedScale, bouncySpring)
+                is PressInteraction.Release -> {
+                    // A short tap is released before the shrink is visible, so finish a small dip
+                    if (press.value > TapScale) {
+                        press.animateTo(TapScale, tween(TapDipMillis))
+                    }
+                    press.animateTo(1f, bouncySpring)
+                }
+                is PressInteraction.Cancel -> press.animateTo(1f, bouncySpring)
+            }
+        }
+    }
+
+    /** Snaps the row to a smaller size and lets it spring back past 1 before settling. */
+    suspend fun bounceIn() {
+        bounce.snapTo(BounceStartScale)
+        bounce.animateTo(1f, bouncySpring)
+    }
+
+    /** Brings a bounce that was cut off back to full size. */
+    suspend fun settle() {
+        bounce.animateTo(1f, bouncySpring)
+    }
+
+    /** Shakes the row sideways to show that a tap was refused. */
+    suspend fun refuse() {
+        shake.animateTo(
+            targetValue = 0f,
+            animationSpec = keyframes {
+                durationMillis = 280
+                -6f at 40
+                6f at 100
+                -4f at 160
+                3f at 220
+            },
+        )
+    }
+}
 
 @Composable
 fun HabitacraftStoreScreen(
@@ -100,6 +182,12 @@
     }
 }
 
+/**
+ * One product row. A tap buys and a long press sells.
+ *
+ * While [enabled] is false the content is dimmed and a tap shakes the row instead of calling
+ * [onBuy]. A long press calls [onSell] in both states.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun showProduct(
@@ -116,41 +204,45 @@
     // The same source is given to combinedClickable and collected below, so the clickable's press
     // events drive the scale animation.
     val interactionSource = remember { MutableInteractionSource() }
-    val scale = remember { Animatable(1f) }
+    val motion = remember { ProductRowMotion() }
+    // The click callback cannot suspend, so it launches the shake in this scope
+    val scope = rememberCoroutineScope()
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DisabledContentAlpha,
+        label = "productContentAlpha",
+    )
     val feedback = LocalFeedback.current
-    // Shrinks the row while it is pressed and springs it back on release
-    LaunchedEffect(interactionSource) {
-        // animateTo suspends until the spring settles. A release that arrives mid-press is handled
-        // only after the shrink to 0.95 finishes.
-        interactionSource.interactions.collect { interaction ->
-            when (interaction) {
-                is PressInteraction.Press -> scale.animateTo(0.95f, bouncySpring)
-                is PressInteraction.Release, is PressInteraction.Cancel -> scale.animateTo(1f, bouncySpring)
-            }
-        }
-    }
+    LaunchedEffect(interactionSource) { motion.followPresses(interactionSource) }
     // Short bounce whenever the row becomes enabled
     LaunchedEffect(enabled) {
         // The effect restarts whenever enabled changes and also runs on first composition, so a
-        // row that starts enabled bounces when it appears. Turning it to false does nothing. The
-        // bounce snaps to 0.9 and then springs back past 1 before settling.
-        if (enabled) {
-            scale.snapTo(0.9f)
-            scale.animateTo(1f, bouncySpring)
-        }
-    }
-    // The scale applies to the whole card, shadow included. With indication set to null, the scale
-    // is the only visible press feedback.
+        // row that starts enabled bounces when it appears. Turning it to false cancels a running
+        // bounce, and settle then takes the row from there to its full size.
+        if (enabled) motion.bounceIn() else motion.settle()
+    }
+    // Scale and shake apply to the whole card, shadow included. With indication set to null, they
+    // are the only visible feedback to a touch. The values are read inside the graphicsLayer
+    // block, so the movement does not recompose the row.
     Box(
         modifier = modifier
-            .scale(scale.value)
+            .graphicsLayer {
+                scaleX = motion.scale
+                scaleY = motion.scale
+                translationX = motion.offsetX.dp.toPx()
+            }
             .combinedClickable(
                 interactionSource = interactionSource,
                 indication = null,
                 onLongClick = onSell,
                 onClick = {
-                    feedback.tap()
-                    onBuy()
+                    // The clickable itself stays enabled, because disabling it would also switch
+                    // off the long press that sells.
+                    if (enabled) {
+                        feedback.tap()
+                        onBuy()
+                    } else {
+                        scope.launch { motion.refuse() }
+                    }
                 },
             ),
         contentAlignment = Alignment.Center,
@@ -161,6 +253,8 @@
                 .heightIn(min = 52.dp)
                 .raisedShadow(HabiCatTheme.shapes.medium, LocalHabiShadows.current.card)
                 .background(HabiCatTheme.colors.surface, HabiCatTheme.shapes.medium)
+                // Placed after the shadow and the surface, so only the content fades
+                .alpha(contentAlpha)
                 .padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
